When a Wi-Fi join with a typed password ends with status -2, the screen can still report success later, once the phone is on that network. The typed password is never saved in that case, although an immediate success saves it. Save it on that later success too, and also when tapping the same network again joins it without asking. Only the most recent join should count towards a later success; today an older network can still trigger it. Join results should also be recorded the same way if the screen has closed meanwhile, without touching the closed screen.

The presenter has two ways to join a network, and both can end in three ways: connected, failed with status -2, or failed with some other status. The existing comment describes -2 as joined but abnormal. For that status the code stores the SSID in targetWifi, and checkCurrentWifi later shows success if the phone's current Wi-Fi name equals it. So success can reach the user by two routes: straight from onConnect, or later through checkCurrentWifi.

Only one of those routes saves anything. In the typed-password path, onConnect calls saveWifiInfo with the SSID and the password. The -2 branch keeps the SSID alone, and checkCurrentWifi calls showConnectWifiSuccess without telling the model anything. By then the password is gone, because it existed only as a parameter captured by the callback. The user sees the same success either way, but whatever reads the saved Wi-Fi details afterwards probably finds nothing, or finds an older entry.

Take SSID Home with the typed password abc12345 and a join that ends with -2. Today targetWifi becomes Home, the network is marked connectable and the failure dialog opens with false. When the phone reports Home and checkCurrentWifi runs, success is shown and nothing is saved. With the new code targetPassword holds abc12345 next to targetWifi, so the same check calls saveWifiInfo with Home and abc12345 and then shows success.

There is a second way to lose the password. A -2 result marks the network connectable, so the next tap on it goes through the path that joins with an empty password and asks for nothing. If that join connects, its onConnect has no password and saves nothing, even though the user typed one a moment earlier. Fixing only checkCurrentWifi would leave this hole, so the tap path has to carry a still unsaved password into the new join when the SSID is the same.

The third weakness is that targetWifi is only ever overwritten by another -2. Suppose Home ends with -2, and the user then picks Cafe, types a wrong password and gets a status such as -1. Today targetWifi is still Home, so if the phone falls back to Home the next check announces success for a network the user has moved on from. That matters more once the check also saves something. With the new code, starting the Cafe join clears both fields, the -1 result stores nothing, and the check stays quiet.

I therefore want one rule: the stored network belongs to the latest join, and exists only if that join ended with -2. Clearing at the start of each join and storing only on -2 gives exactly that. Clearing only on a failure would be weaker, because a check that runs while a new join is in progress could still report the old network.

The tap path needs care with the order. It has to read the unsaved password before it clears the fields, and only when targetWifi equals the tapped network's SSID. For any other network it passes null, which means that no password was typed. The join call itself still sends an empty password. I do not want to change how the phone connects, only what is remembered about it.

I could add the password to each of the two anonymous callbacks separately, but they already say nearly the same thing and differ in small ways that look accidental. The tapped join calls hideLoading on failure without checking that the view is attached. The typed join does check, but returns before its -2 branch, so a -2 that arrives after the screen closes leaves the network marked not connectable, whereas the tapped join would mark it connectable. Adding more state to both would give them more room to drift apart.

So I make one callback serve both paths. Two things vary between them: the password, which may be null, and whether an ordinary failure asks for a password or opens the failure dialog. The tapped join asks, as it does now, and the typed join opens the dialog with true. For -2 both open the dialog with false. I build the callback in a method that returns an anonymous QvWifiUtil.CallBack, the form already used here, so nothing new is assumed about that type.

In the shared failure handler, setConnectAble receives whether the status equals -2. That gives the same final flag as today for every result that arrives while the screen is open. It also removes the step where the typed path sets false and then immediately true. The flag and the remembered network are both set before the attach check, so a late result is recorded alike on both paths, and the view is touched only after that check.

An unsaved password should be saved once. After checkCurrentWifi saves it, I set targetPassword to null but leave targetWifi alone, so repeated checks on the same network go on showing success as they do now without writing the same pair again. If the user then taps that network, nothing is carried over, which is right because the model already has the password. I also name the status value, since the rule now depends on it and a bare -2 explains little.

Using null for no typed password keeps an empty typed password distinct: a join started from the password dialog with an empty string is still saved on success. A null passed to the two-argument method would no longer reach saveWifiInfo, but that method takes the text of a password prompt, so null is probably never passed. The constructor and the public methods keep their signatures, and the activity that builds the presenter with a model and itself needs no change.

If a tapped join carries a password and then fails with something other than -2, the password is dropped and the user is asked again. I think that is correct: the network has just refused the phone, so an older password should not be saved behind the user's back. A new typed password always replaces the old one, because the typed path clears both fields first and hands its own password to the callback.

Tests should use a mocked model and view and drive the callback directly. They should pin that a typed join ending in -2 followed by a matching check saves once and shows success, and that a second check shows success without saving again. A -2 followed by a tap that connects should save the earlier password, while a tapped join with no typed password should save nothing. A -2 on Home followed by a -1 on Cafe should leave a check on Home silent. Finally, a -2 that arrives with the view detached should mark the network connectable on both paths and make no view call.

@@ -5,8 +5,9 @@
  * is not, or that attempt ends with any status other than -2, the view is asked for a password,
  * which then feeds the two-argument connect method. Both connect paths record the outcome with
  * setConnectAble, so the next tap on the same scan result takes the matching branch. A status of
- * -2 stores the SSID in targetWifi, which checkCurrentWifi later compares with the phone's current
- * network.
+ * -2 stores the SSID in targetWifi together with the password typed for it, if any. Later
+ * checkCurrentWifi compares that SSID with the phone's current network and saves the password on a
+ * match. Starting another join drops what was stored.
  */
 package com.taltalia.eye.device.net.config.ui.presenter;
 
@@ -28,10 +29,19 @@
         extends BaseDeviceAddPresenter<DeviceWifiListContract.Model, DeviceWifiListContract.View>
         implements DeviceWifiListContract.Presenter {
     /**
-     * SSID, as returned by GetRealSsid, of the last network whose join ended with status -2; it
-     * stays null until then, so checkCurrentWifi does nothing before such a result.
+     * Status given to onDisConnect when the network was joined but turned out to be abnormal.
+     */
+    private static final int STATUS_JOINED_ABNORMAL = -2;
+
+    /**
+     * SSID, as returned by GetRealSsid, of the latest join if it ended with STATUS_JOINED_ABNORMAL.
+     * It is null otherwise, and checkCurrentWifi then does nothing.
      */
     private String targetWifi = null;
+    /**
+     * Password typed for targetWifi that the model has not saved yet; null if there is none.
+     */
+    private String targetPassword = null;
 
     public DeviceWifiListPresenter(DeviceWifiListContract.Model model, DeviceWifiListContract.View v) {
         super(model, v);
@@ -42,6 +52,11 @@
         // The null check comes first, so equals is never called on null; success is shown only
         // when the phone's current Wi-Fi name matches the stored SSID exactly.
         if (targetWifi != null && targetWifi.equals(QvNetUtil.getCurrentWifiName())) {
+            // The password is cleared once saved, so repeated checks do not save it again.
+            if (targetPassword != null) {
+                getM().saveWifiInfo(targetWifi, targetPassword);
+                targetPassword = null;
+            }
             getV().showConnectWifiSuccess();
         }
     }
@@ -65,35 +80,15 @@
             LogUtil.i("connect able: " + isConnectAble);
             if (isConnectAble) {
                 getV().showLoading();
+                // A password typed earlier for this same network may still be unsaved, so it is
+                // carried into this join before the remembered network is dropped.
+                String unsavedPassword = null;
+                if (targetWifi != null && targetWifi.equals(QvWifiUtil.GetRealSsid(scanResult.SSID))) {
+                    unsavedPassword = targetPassword;
+                }
+                forgetTarget();
                 QvWifiUtil.getInstance().connectTargetWifi(mContext,
-                        scanResult, "", true, new QvWifiUtil.CallBack() {
-                    @Override
-                    public void onConnect() {
-                        // The flag is updated before the attach check, so the result is recorded
-                        // even if the screen has already closed.
-                        QvWifiUtil.getInstance().setConnectAble(scanResult, true);
-                        if (!isViewAttached()) return;
-
-                        getV().hideLoading();
-                        getV().showConnectWifiSuccess();
-                    }
-
-                    @Override
-                    public void onDisConnect(int connectFailedStatus) {
-                        getV().hideLoading();
-                        // -2: the network was joined but turned out to be abnormal
-                        if (connectFailedStatus != -2) {
-                            QvWifiUtil.getInstance().setConnectAble(scanResult, false);
-                            showInputPasswordDialog(scanResult);
-                        } else {
-                            QvWifiUtil.getInstance().setConnectAble(scanResult, true);
-                            // Remembering the SSID lets a later checkCurrentWifi call show success
-                            // once the phone reports this name as its current network.
-                            targetWifi = QvWifiUtil.GetRealSsid(scanResult.SSID);
-                            if (isViewAttached()) getV().showConnectWifiFailDialog(false, QvWifiUtil.GetRealSsid(scanResult.SSID));
-                        }
-                    }
-                });
+                        scanResult, "", true, createJoinCallBack(scanResult, unsavedPassword, true));
             } else {
                 showInputPasswordDialog(scanResult);
             }
@@ -142,15 +137,35 @@
     public void connectTargetWifi(final ScanResult scanResult, final String password) {
         getV().showLoading();
         // Unlike the empty-password path, this uses the password the user typed, and on success
-        // the model saves it together with the SSID.
+        // the model saves it together with the SSID, at once or later from checkCurrentWifi.
+        forgetTarget();
         QvWifiUtil.getInstance().connectTargetWifi(mContext,
-                scanResult, password, false, false, new QvWifiUtil.CallBack() {
+                scanResult, password, false, false, createJoinCallBack(scanResult, password, false));
+    }
+
+    /**
+     * Called as each join starts, so that only the latest one can be confirmed by checkCurrentWifi.
+     */
+    private void forgetTarget() {
+        targetWifi = null;
+        targetPassword = null;
+    }
+
+    /**
+     * Handles the result of a join for both connect paths. The password is the one typed for this
+     * network and not saved yet, or null if there is none. With askOnFailure an ordinary failure
+     * asks for a password instead of showing the failure dialog.
+     */
+    private QvWifiUtil.CallBack createJoinCallBack(final ScanResult scanResult, final String password,
+                                                   final boolean askOnFailure) {
+        final String ssid = QvWifiUtil.GetRealSsid(scanResult.SSID);
+        return new QvWifiUtil.CallBack() {
             @Override
             public void onConnect() {
                 QvWifiUtil.getInstance().setConnectAble(scanResult, true);
                 // Saving runs before the attach check, so the password is kept even if the view
                 // has gone.
-                getM().saveWifiInfo(QvWifiUtil.GetRealSsid(scanResult.SSID), password);
+                if (password != null) getM().saveWifiInfo(ssid, password);
                 if (!isViewAttached()) return;
 
                 getV().hideLoading();
@@ -159,21 +174,25 @@
 
             @Override
             public void onDisConnect(int onConnectFailed) {
-                // On failure the network is first marked not connectable. The -2 branch then sets
-                // it back to true, so a -2 result leaves it connectable and records targetWifi,
-                // while any other status leaves it false.
-                QvWifiUtil.getInstance().setConnectAble(scanResult, false);
+                // The result is recorded before the attach check, so it is kept even if the screen
+                // has already closed.
+                boolean isJoined = onConnectFailed == STATUS_JOINED_ABNORMAL;
+                QvWifiUtil.getInstance().setConnectAble(scanResult, isJoined);
+                if (isJoined) {
+                    // Lets a later checkCurrentWifi call save the password and show success once
+                    // the phone reports this name as its current network.
+                    targetWifi = ssid;
+                    targetPassword = password;
+                }
                 if (!isViewAttached()) return;
 
                 getV().hideLoading();
-                if (onConnectFailed != -2) {
-                    getV().showConnectWifiFailDialog(true, QvWifiUtil.GetRealSsid(scanResult.SSID));
+                if (!isJoined && askOnFailure) {
+                    showInputPasswordDialog(scanResult);
                 } else {
-                    targetWifi = QvWifiUtil.GetRealSsid(scanResult.SSID);
-                    QvWifiUtil.getInstance().setConnectAble(scanResult, true);
-                    getV().showConnectWifiFailDialog(false, QvWifiUtil.GetRealSsid(scanResult.SSID));
+                    getV().showConnectWifiFailDialog(!isJoined, ssid);
                 }
             }
-        });
+        };
     }
 }
